A daily reward cell has no notion of which day it stands for: pending, today or already collected. The owning screen reaches into its public views and changes them one by one. It swaps the icon, shows the badge and recolours the card. Each owner has to know which three parts make up each look. Nothing undoes a look either: a card highlighted as today keeps the highlight after it is marked collected unless someone remembers to reset it. The cell should take one of these states as a whole, switch freely between them and report which one it shows.

Today the constructor builds one fixed look. The top strip's icon gets the today image, the bottom card gets the system_white background, and the collected badge starts with GONE. The comment above the badge says this directly: nothing in the class shows it, and it is public so the owner can toggle it. The owner of these cells, the daily reward activity, does exactly that. For past days it sets the icon to the yesterday image and makes the badge visible. For today's cell it finds the view and paints the background with daily_reward_selecte_color through the cell's own context field.

So the cell knows what its views look like but not what they mean. The meaning is spread across the caller as three separate view changes. The weakness is more than style. Every change is one-way, because the cell never resets anything. If the owner highlights today's card and the user then claims the reward, the owner has to turn the badge on, swap the icon and also put the background back to white. Forgetting that last step leaves a collected card that still looks selected. The cell is the natural place to keep the three parts in step.

I want the cell to have a small set of named states and one method that gives it the whole look of a state. There are three states, and they follow from what the code and the owner already do. PENDING is what the constructor builds today: the today icon, a white card, no badge. TODAY is the same icon and no badge, with the card in daily_reward_selecte_color. COLLECTED is the yesterday icon, a white card and the badge visible. I use only resources that already appear in the file or in the owner, so the change needs no new drawables or colours.

I make State a public nested enum inside the cell. A set of int constants would also work, but an enum keeps a caller from passing a stray number, and a switch over it reads naturally. The cell keeps the current value in a private field, and getState returns it. isCollected is a convenience that compares the field with COLLECTED. The owner will probably want exactly that check when it decides which cell is today.

setState always sets all three parts. It does not compare with the current state and return early. This is the point of the feature: whatever the cell looked like before, including changes the owner made directly to the public views, it ends up with exactly the look of the requested state. An early return would skip the repaint whenever the stored state matched while the views had been changed behind its back, and that would undo the guarantee. The cost is one image set, one colour set and one visibility set, which is trivial for a handful of cells.

Inside setState a switch picks the icon resource, the colour resource and whether the badge shows. The fields and views are then updated after the switch. PENDING shares its branch with default, so all three locals are definitely assigned and the compiler is satisfied without a dummy initialisation. Passing null fails in the switch with a NullPointerException. I add no separate guard, since the file has no such checks anywhere else.

The constructor no longer sets the icon image, the background colour or the badge visibility itself. The last thing it does is call setState(State.PENDING), after the badge has been added to rewardR. The look of a new cell is therefore defined in one place. The result is the same as now: the icon shows dailyreward_item_cell_img_today, the card is system_white and the badge is GONE. The only difference is that the icon gets its drawable after setAdjustViewBounds, setScaleType and its layout params are applied, not in between, and the card colour and the badge visibility are likewise set only after every view has been added. Nothing has been measured at that point, so the order does not matter.

I have to fix the comment above the badge, because "nothing in this class shows it" becomes false. The new comment says the badge follows the state and that the public field is still there for owners that toggle it by hand. The class Javadoc also gains a sentence saying that a cell shows one of the three states.

Compatibility matters because the owner touches these fields directly. icon, collectedBadge, background and context stay public and keep their types. The owner's lines that set the yesterday image, show the badge and recolour today's background all still compile and behave as before. The constructor signature does not change. getMyLayout and getInUseWidth are untouched, so the margins the owner sets through getMyLayout still apply. The owner can move to setState whenever it likes, and until then nothing changes for it.

There is one subtlety when direct edits and the new method are mixed. If the owner changes the views by hand, getState still reports whatever setState last stored, which for an untouched cell is PENDING. The cell cannot detect changes made from outside, and I say so in the Javadoc of getState rather than pretend otherwise. Once the owner uses setState consistently, the reported state and the visible look always agree.

Take a cell built for a past day and then claimed. Under the present code the owner calls icon.setImageResource with the yesterday image and collectedBadge.setVisibility(View.VISIBLE). The cell shows yesterday's icon, a visible badge and a white card, because nothing ever recoloured it. Under the new code setState(State.COLLECTED) gives the same three results with one call.

Now take today's cell at the moment its reward is claimed. Under the present code the owner had already called background.setBackgroundColor with daily_reward_selecte_color. Marking it collected the usual way, by swapping the icon and showing the badge, leaves the card in the selected colour: a collected card that still looks like today. Under the new code setState(State.TODAY) followed by setState(State.COLLECTED) leaves the card system_white, the yesterday icon and the badge visible. Going back with setState(State.PENDING) hides the badge and restores the today icon, so every transition is reversible.

A test should pin down a few things. A freshly built cell reports PENDING, its badge visibility is GONE and isCollected is false. After setState(State.TODAY) the badge stays GONE and the background's colour is daily_reward_selecte_color, which a test can read from the ColorDrawable. After setState(State.COLLECTED) the badge is VISIBLE, the background is back to system_white and isCollected is true. Calling setState(State.COLLECTED) after the badge was hidden by hand shows it again, which confirms that setState does not return early.

The owner does not have to change, so this stays within the one class. Later the daily reward activity can replace its three direct view changes with single setState calls, but that is a separate step.

@@ -16,8 +16,21 @@
 /**
  * One daily reward cell: a 22dp strip at the top holds the day label over an icon, and a 72dp
  * white card at the bottom holds the reward box.
+ *
+ * A cell shows one of the looks in {@link State}; {@link #setState(State)} switches between them
+ * and sets the icon, the card colour and the collected badge together.
  */
 public final class DailyRewardCell extends RelativeLayout {
+    /**
+     * The looks a cell can take. PENDING is a day still to come, TODAY is the day that can be
+     * claimed now, and COLLECTED is a day whose reward has been taken.
+     */
+    public enum State {
+        PENDING,
+        TODAY,
+        COLLECTED
+    }
+
     public Context context;
     public int cellWidth;
 
@@ -26,6 +39,8 @@
     public ImageView icon;
 
     public ImageView collectedBadge;
+
+    private State state;
 
     public DailyRewardCell(Context context, int reward, String day) {
         super(context);
@@ -39,7 +54,6 @@
         setLayoutParams(new LayoutParams(cellWidth, cellHeight));
 
         this.background = new RelativeLayout(context);
-        this.background.setBackgroundColor(context.getColor(R.color.system_white));
         this.background.setClipToOutline(true);
         this.background.setOutlineProvider(new CardOutlineProvider());
         LayoutParams layout = new LayoutParams(-1, DisplayUtils.dpToPx(72f));
@@ -55,7 +69,6 @@
         this.icon.setId(R.id.daily_reward_reward_up_id);
         this.icon.setAdjustViewBounds(true);
         this.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.icon.setImageResource(R.mipmap.dailyreward_item_cell_img_today);
         LayoutParams iconLayout = new LayoutParams(-2, -1);
         iconLayout.addRule(CENTER_HORIZONTAL);
         top.addView(this.icon, iconLayout);
@@ -105,13 +118,60 @@
         this.collectedBadge.setAdjustViewBounds(true);
         this.collectedBadge.setScaleType(ImageView.ScaleType.FIT_XY);
         this.collectedBadge.setImageResource(R.mipmap.dailyreward_item_cell_sub_collected);
-        // The badge starts hidden and nothing in this class shows it. It is public so the owner
-        // can toggle it.
-        this.collectedBadge.setVisibility(GONE);
+        // The badge follows the state: it shows only for COLLECTED. It stays public for owners
+        // that still toggle it by hand.
         RelativeLayout.LayoutParams bLayout = new LayoutParams(-2, -2);
         bLayout.addRule(ALIGN_PARENT_RIGHT);
         bLayout.addRule(ALIGN_PARENT_BOTTOM);
         rewardR.addView(this.collectedBadge, bLayout);
+
+        // A new cell starts as PENDING: the today icon over a white card with the badge hidden.
+        setState(State.PENDING);
+    }
+
+    /**
+     * Gives the cell the whole look of the given state. The icon, the card colour and the badge
+     * are all set every time, so a cell can move from any state to any other, for example from
+     * TODAY to COLLECTED once today's reward is claimed, and lose the highlight on the way.
+     */
+    public void setState(State state) {
+        int iconRes;
+        int backgroundColor;
+        boolean collected;
+        switch (state) {
+            case TODAY:
+                iconRes = R.mipmap.dailyreward_item_cell_img_today;
+                backgroundColor = R.color.daily_reward_selecte_color;
+                collected = false;
+                break;
+            case COLLECTED:
+                iconRes = R.mipmap.dailyreward_item_cell_img_yesterday;
+                backgroundColor = R.color.system_white;
+                collected = true;
+                break;
+            case PENDING:
+            default:
+                iconRes = R.mipmap.dailyreward_item_cell_img_today;
+                backgroundColor = R.color.system_white;
+                collected = false;
+                break;
+        }
+        this.state = state;
+        this.icon.setImageResource(iconRes);
+        this.background.setBackgroundColor(this.context.getColor(backgroundColor));
+        this.collectedBadge.setVisibility(collected ? VISIBLE : GONE);
+    }
+
+    /**
+     * This returns the state last passed to {@link #setState(State)}. Changes made directly to
+     * the public views are not tracked and do not change it.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isCollected() {
+        return this.state == State.COLLECTED;
     }
 
     /**
